The family member list adapter fails badly when its data is not what it expects. A list with fewer than two members makes the row count negative. A click that arrives while a row has no position is still forwarded as -1, so the screen ends up acting on the wrong member. A bad lookup only surfaces as a bare index error or a NullPointerException that says nothing about the hidden-two offset. The adapter should show no rows for short lists and ignore position-less clicks. Bad lookups should fail with messages that name the row, the list index and the list size.

The adapter hides the first two entries of its member list. Row p shows members.get(p + 2), and getItemCount reports members.size() - 2, or 0 when the list is null. getItem is different: it indexes the list directly, and the list screen uses it that way with getItem(0), getItem(1) and getItem(position + 2). Several failure paths run through this arithmetic, and none of them produces a useful result or a useful message.

The first is the row count. getItemCount only guards against null. A list of one member gives -1 and an empty list gives -2. RecyclerView expects a non-negative count, so a family that has not been filled in yet produces a nonsensical count before any row is bound. The intent of the comment is clear: the first two members are not shown here. A short list should therefore mean nothing to show, which is zero rows. I keep the null check and clamp the subtraction with Math.max(0, ...). Five members still give three rows, one member now gives zero instead of -1, and two members give zero as before.

The second is the click handler in MemberHolder. It passes getAdapterPosition() straight to itemClickListener.onItemClick. That call returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or a data change is pending layout. Together with setMembers swapping the list without notifying, that window is real. The listener then probably computes getItem(-1 + 2) = getItem(1). That is the second hidden member, which is a valid entry, so nothing crashes and the screen quietly acts on the wrong person. This is the worst of the failures because it is silent. I read the position once, return early when it equals RecyclerView.NO_POSITION or when there is no listener, and otherwise forward the position I read. The comment about ignoring clicks grows to mention the new case.

The third is the lookup in bindItem. members.get(position + 2) fails in three ways. If the list is null, it throws a NullPointerException. If the row is stale, it throws an ArrayList index error about index 5 that never mentions that row 3 was being bound. If the entry is null, member.getMemberId() throws a NullPointerException with no hint of which slot was empty. I move the lookup into a small private helper, memberForRow. It computes the list index once and throws IllegalStateException when no list is set. It throws IndexOutOfBoundsException when the row is negative or its index is past the end, with a message naming the row, the mapped index and the size. A null entry gets an IllegalStateException naming the index and row. bindItem keeps its existing body and simply asks the helper for the member.

I considered skipping a null entry or binding a placeholder instead of throwing. That would hide a data problem behind an empty-looking cell. A tapped empty cell would then lead back into getItem on the same null. A clear failure at bind time, which says where the hole is, is easier to act on than a cell that looks right and behaves wrong.

The fourth is getItem. It has no offset, so a caller that forgets the + 2 gets the wrong member silently. That is valid use and I cannot reject it. What I can improve is the out-of-range and unset-list cases. Today getItem on a null list throws a NullPointerException, and an out-of-range index throws whatever the list implementation says. I keep IndexOutOfBoundsException for the range case, so anyone catching it still catches it. Its message names the requested index and the size, and reminds the reader that row p corresponds to getItem(p + 2). For the unset list I throw IllegalStateException saying setMembers has not been called. That is a change in exception type, from NullPointerException to IllegalStateException, and a caller could notice it. Nothing sensible catches a NullPointerException here, though, and the task is precisely to make this failure explain itself. getItem still returns a null entry as null, as it does today. Whether that should fail too is a separate decision about what the activity expects.

The offset of two is now spelled out in getItemCount, in the helper and in messages. I introduce a private constant HIDDEN_MEMBER_COUNT so the messages and the arithmetic cannot drift apart. It is private, so nothing outside depends on it. The existing comments that talk about "two" stay true, because the constant is 2. The inline comment in bindItem about five members mapping rows 0 to 2 onto members 2 to 4 still holds.

The header comment describes the behaviour and has to keep matching it. It says clicks are reported whenever a listener is set, which will no longer be true for position-less clicks. It also says nothing about short lists or failures. I extend it to say that clicks are reported only while the holder has a position, that fewer than two entries give no rows, and which lookups fail with descriptive messages. The statement that getItem indexes directly without the offset stays, because it remains true.

Here are two concrete inputs. With one member in the list, getItemCount returns -1 today and will return 0. With five members, if RecyclerView binds a stale row 3, today members.get(5) throws an index error about index 5 and size 5. Afterwards it throws "Row 3 maps to member index 5 but only 5 members are set". For a click during a pending layout, today the listener receives -1 and probably looks up getItem(1). Afterwards the click is dropped.

Callers keep working as before for every valid input. The constructor still accepts null, and getItemCount still answers 0 for it. setMembers is unchanged. getItem(0) and getItem(1) on a list of two or more members return the same entries. getItem(position + 2) for a real row position returns the same member. setItemClickListener and the public itemClickListener field are untouched.

Some edge cases need care. A negative row can only come from a misuse, and the helper rejects it before indexing, so its message names the row rather than an index like 1 that would look valid. An index exactly equal to the size is out of range by the >= comparison. Math.max keeps the count at zero rather than negative for lists of size zero and one. The NO_POSITION check runs before the listener is touched, so a missing listener and a missing position take the same quiet path.

Tests should cover several cases: getItemCount for null, empty, one, two and five members, giving 0, 0, 0, 0 and 3. getItem on a null list should throw IllegalStateException, and getItem out of range should throw IndexOutOfBoundsException with the index and size in the message. Binding a row past the end should name both the row and the mapped index. Binding a row whose entry is null should name that index. A click simulated on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,8 +2,11 @@
  * RecyclerView adapter that shows family members as role cells, leaving out the first two entries
  * of the list. Row position p therefore shows members[p + 2]. An entry with member id -1 is drawn
  * as an invite cell with a default head chosen by role, and any other entry loads its avatar
- * through Glide. Clicks report the adapter position to itemClickListener when one is set. getItem
- * indexes members directly, without the offset of two that bindItem adds.
+ * through Glide. Clicks report the adapter position to itemClickListener when one is set and the
+ * holder still has a position. getItem indexes members directly, without the offset of two that
+ * bindItem adds. A list with fewer than two entries shows no rows. getItem and bindItem fail with
+ * messages naming the index and list size when asked for an entry outside the list or before a
+ * list is set, and bindItem also rejects a null entry.
  */
 package com.ralroria.dilemu.family;
 
@@ -32,6 +35,12 @@
      */
     private List<FamilyMember> members;
 
+    /**
+     * Number of leading members that are not shown; row position p shows
+     * members[p + HIDDEN_MEMBER_COUNT].
+     */
+    private static final int HIDDEN_MEMBER_COUNT = 2;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((MemberHolder) holder, position);
@@ -48,7 +57,16 @@
     }
 
     public FamilyMember getItem(int position){
-       return members.get(position);
+        if (members == null) {
+            throw new IllegalStateException("Cannot get family member " + position
+                    + ": setMembers() has not been called");
+        }
+        if (position < 0 || position >= members.size()) {
+            throw new IndexOutOfBoundsException("Family member index " + position
+                    + " is out of range for " + members.size() + " members (getItem takes a list"
+                    + " index, row p is getItem(p + " + HIDDEN_MEMBER_COUNT + "))");
+        }
+        return members.get(position);
     }
 
     public void setMembers(List<FamilyMember> members) {
@@ -58,8 +76,12 @@
     // The first two members of the list are not shown here
     @Override
     public int getItemCount() {
-        // The count is the list size minus two, so 5 members give 3 rows.
-        return members == null ? 0 : members.size() -2;
+        // The count is the list size minus two, so 5 members give 3 rows. A list with fewer than
+        // two members gives 0 rows rather than a negative count.
+        if (members == null) {
+            return 0;
+        }
+        return Math.max(0, members.size() - HIDDEN_MEMBER_COUNT);
     }
 
     public MemberHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -67,9 +89,30 @@
         return new MemberHolder(view);
     }
 
+    /**
+     * Returns the member shown at the given row, failing with a message that names both the row
+     * and the list index it maps to instead of a bare index error.
+     */
+    private FamilyMember memberForRow(int position) {
+        int index = position + HIDDEN_MEMBER_COUNT;
+        if (members == null) {
+            throw new IllegalStateException("No family members set, cannot bind row " + position);
+        }
+        if (position < 0 || index >= members.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " maps to member index " + index
+                    + " but only " + members.size() + " members are set");
+        }
+        FamilyMember member = members.get(index);
+        if (member == null) {
+            throw new IllegalStateException("Family member at index " + index + " (row " + position
+                    + ") is null");
+        }
+        return member;
+    }
+
     public void bindItem(MemberHolder holder, int position) {
         // Position is offset by two: with 5 members, rows 0 to 2 show members 2 to 4.
-        FamilyMember member = members.get(position+2);
+        FamilyMember member = memberForRow(position);
         // Member id -1 marks an empty role slot, shown as the role name with a fixed prefix and no
         // avatar URL.
         if (member.getMemberId() == -1){
@@ -117,10 +160,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clicks are ignored while no listener is set.
-                    if (itemClickListener != null) {
-                        itemClickListener.onItemClick(getAdapterPosition(), v);
+                    // Clicks are ignored while no listener is set, and while the holder has no
+                    // adapter position (for example during a pending layout after a data change),
+                    // so a -1 position never reaches the listener.
+                    int position = getAdapterPosition();
+                    if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    itemClickListener.onItemClick(position, v);
                 }
             });
         }
